The window settings dialog has no way to back out. A colour picked with either "Select Color" button goes into the settings at once. A failed Update also leaves defaults and partly parsed values in memory. Closing the dialog afterwards keeps all of that, and it can later reach the config file with an unrelated save.

The dialog should get a Cancel button, and closing it with the window's close control should count as cancelling. Either way, the in-memory settings should return to exactly what they were when the dialog opened. A successful Update should behave as it does now.

Right now the dialog changes the shared settings object in two places before anything is confirmed. In actionPerformed, both colour buttons pass the result of JColorChooser.showDialog straight to setFontColor or setTabBackColor. In updateWindowsSettings, each number field is parsed and stored on its own. A bad field stores its default and sets isError. The font name is always taken, and only a fully valid form writes the file and disposes the dialog. The dialog's only exits are a successful Update or DISPOSE_ON_CLOSE, and neither of them undoes what is already in memory.

The fix is to snapshot the six values the dialog can touch: width, height, font size, font name, font colour and tab colour. The snapshot is taken before the dialog becomes visible. A restore step writes them back through the setters this file already calls: setWidth, setHeigt (spelled as the settings class has it), setFontSize, setFontName, setFontColor and setTabBackColor. The snapshot goes right after the existing "auslesen und anzeigen" marker, before the fields are filled. That point is still well before setVisible(true), which blocks because the dialog is modal. So the values recorded are those of the moment the user opens the dialog.

I considered making the colour buttons buffer their choice and apply it only on Update. That would also fix the failed-Update case if all writes moved to the end. But it changes when Update applies colours, and it drops the existing comment's documented behaviour that the chooser writes immediately. A snapshot and restore keeps every current path as it is and only adds a way back. It also covers the half-applied state that a failed Update leaves behind, which buffering the colours alone would not.

The new Cancel button sits next to Update. Both go into a small one-row GridLayout panel at BorderLayout.SOUTH, where Update alone sits today. Cancel copies Update's styling: centred text, the settings font at size 12, and the flat empty border outside macOS. Its mnemonic is 'A', because 'U', 'C' and 'O' are already taken by Update and the two colour buttons. actionPerformed gets a branch for it that restores, hides and disposes the dialog. The Javadoc that speaks of "three buttons" becomes four, and the initButton comment mentions Cancel.

Closing with the window control must behave like Cancel. I add a WindowAdapter whose windowClosing calls the restore step. DISPOSE_ON_CLOSE still does the disposal after windowClosing runs. A successful Update calls dispose() directly, which does not raise windowClosing, so saved values are not rolled back. The new imports are Color, GridLayout, WindowAdapter and WindowEvent.

Take an example where the dialog opens with width 800 and font colour black. The user types "abc" for width and presses Update. Today that stores DEFAULT_WIDTH, shows "Only Numbers allowed" and keeps the dialog open. If the user then closes it, DEFAULT_WIDTH stays in memory. With the change, Cancel or the close control puts 800 back. In a second case the user picks red for the font colour and closes the dialog. Today red remains in memory. Afterwards the colour is black again.

There is one edge case. If the user dismisses the colour chooser, showDialog returns null and that null goes into the settings as before. I leave that path alone. A later Cancel now at least restores the original colour, because the snapshot holds the value from opening time, not whatever is current. The caller only constructs the dialog, so nothing about its use changes. The config file is written only by a successful Update, exactly as before.

A test should open the dialog on known settings and change a colour through the chooser path. It should enter an invalid width and trigger Update, then trigger Cancel. Every getter should then return its original value. A second test should check the same through the windowClosing path. A third should confirm that a valid Update followed by dispose keeps the new values and does not restore them.

@@ -10,9 +10,13 @@
 package GUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +45,16 @@
 	private JButton showColorForFont;
 	private JButton showColorForTab;
 	
+	private JButton cancel;
+	
+	// Settings as they were when the dialog opened; Cancel and the close control put them back.
+	private int oldWidth;
+	private int oldHeight;
+	private int oldFontSize;
+	private String oldFontName;
+	private Color oldFontColor;
+	private Color oldTabBackColor;
+	
 	
 	public WindowSettingDialog(MainWindow mw){
 		
@@ -89,6 +103,21 @@
 				
 		// auslesen und anzeigen
 		
+		oldWidth = mw.getSettings().getWidth();
+		oldHeight = mw.getSettings().getHeight();
+		oldFontSize = mw.getSettings().getFontSize();
+		oldFontName = mw.getSettings().getFontName();
+		oldFontColor = mw.getSettings().getFontColor();
+		oldTabBackColor = mw.getSettings().getTabBackColor();
+		
+		// Closing with the window control counts as Cancel; dispose() after a saved Update does
+		// not raise windowClosing, so saved values are kept.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				restoreSettings();
+			}
+		});
+		
 		i_width.setText(new StringBuilder().append(mw.getSettings().getWidth()).toString());
 		i_height.setText(new StringBuilder().append(mw.getSettings().getHeight()).toString());
 		i_fontSize.setText(new StringBuilder().append(mw.getSettings().getFontSize()).toString());
@@ -168,7 +197,7 @@
 	
 
 	/**
-	 * Handles the three buttons, telling them apart by event source.
+	 * Handles the four buttons, telling them apart by event source.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 			
@@ -176,6 +205,10 @@
 	
 		if(arg0.getSource() == update){
 			updateWindowsSettings();
+		}else if(arg0.getSource() == cancel){
+			restoreSettings();
+			setVisible(false);
+			dispose();
 		}else{
 			if(arg0.getSource() == showColorForFont){
 				
@@ -196,8 +229,8 @@
 	}
 	
 	/**
-	 * Builds Update with mnemonic U. It must run after mw is set, because its font comes from the
-	 * settings.
+	 * Builds Update with mnemonic U and Cancel with mnemonic A. It must run after mw is set,
+	 * because their font comes from the settings.
 	 */
 	private void initButton(){
 		
@@ -218,7 +251,34 @@
 		}
 		//--Adding Button/s---------------------------------------------------------
 		
-		add(update, BorderLayout.SOUTH);
+		cancel = new JButton(" Cancel ");
+		cancel.setHorizontalAlignment(JButton.CENTER);
+		cancel.setContentAreaFilled(true);
+		cancel.setMnemonic('A');
+		cancel.addActionListener(this);
+		cancel.setFont(new Font(mw.getSettings().getFontName(), Font.PLAIN, 12));
+		if(!(mw.isMac()== true)){
+		cancel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		cancel.setBorderPainted(false);
+		}
+		
+		JPanel jp_buttons = new JPanel(new GridLayout(1, 2));
+		jp_buttons.add(update);
+		jp_buttons.add(cancel);
+		add(jp_buttons, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Puts back the settings recorded when the dialog opened, undoing colour picks and values
+	 * stored by a failed Update.
+	 */
+	private void restoreSettings(){
+		mw.getSettings().setWidth(oldWidth);
+		mw.getSettings().setHeigt(oldHeight);
+		mw.getSettings().setFontSize(oldFontSize);
+		mw.getSettings().setFontName(oldFontName);
+		mw.getSettings().setFontColor(oldFontColor);
+		mw.getSettings().setTabBackColor(oldTabBackColor);
 	}
 	
 	private JPanel windowSettingsWidth(){
